The sample type code table exists only as a switch inside a private method. Nobody can ask whether a code is known or what it means without building a throwaway instance. Nobody can turn a stored description back into its code or list the supported codes. Device adapters store only the description. Codes parsed from device data can be anything.

`setValue` also leaves the old description in place, so an instance can carry one code and another code's description. The code table should be public and usable in both directions, and changing the code should keep the description in step.

Today the only way to turn a code into its description is the public constructor. It stores the code and calls the private `initSampleType`, which switches on the string and calls `init` with one of twelve fixed Chinese descriptions. A code that matches no case leaves `desc` null. A null code throws NullPointerException, because switching on a null String does. The table itself is not reachable from outside: the mapping exists only as `case` labels in a private method.

Every adapter in the program uses the class the same way. It builds an instance from a literal or parsed code and immediately calls `getDesc()`, for example `new SampleType("0002").getDesc()`. Some of them, probably the PCH ones, pass a code taken from device data, such as `keyString` or `sampleTypeCode`. For those, there is no way to check beforehand whether the device sent a code the SDK understands. The only signal is a null description after the fact. Because only the description is stored with the detection data, there is also no way back: a caller holding "尿酸" cannot find out that it came from "0005" without copying the switch.

The second weakness is `setValue`. Its own comment admits that it stores the code only and does not recompute `desc`. Suppose an instance is built with "0001", so `desc` is "血糖", and then `setValue("0003")` is called. The result holds value "0003" with desc "血糖", a state the public constructor can never produce. `initSampleType` is private, so callers cannot repair this themselves except by knowing the right string for `setDesc`.

Both problems come from the same root: the mapping is code, not data. I will move it into a static, unmodifiable map from code to description. It is built once in a static initialiser, in the same order as the constants, and wrapped with `Collections.unmodifiableMap`. I use a `LinkedHashMap` so that iteration follows insertion order. That order is ascending code order, ending with `INDEX_9999_Other`, and listing the known codes then gives a predictable sequence. The twelve descriptions are copied exactly from the current cases, including the ones for 0008 to 0011 and 9999.

On top of the map I will add four static helpers. The first returns the description for a code, or null for an unknown or null code, and never throws. The second tells whether a code is one of the constants. The third looks a description up and returns its code, or null if no known description equals it exactly. The fourth returns the known codes as a fresh `ArrayList`, so a caller can modify its copy without touching the table. The reverse lookup is a linear scan of twelve entries, which is cheap enough. A second inverse map would just be another structure to keep in step. The twelve descriptions are all distinct ("糖化血红蛋白" and "糖化血红蛋白质控液" differ), so the scan can return the first match without ambiguity. I will mark the reverse lookup's return with `@SampleTypeEnum`. The annotation has no `@Target`, so it can sit on a method, and lint can then treat the result as one of the code constants.

I considered keeping the switch and having the new helpers call into it through a throwaway instance. That would keep two paths for the same question and still leave the reverse lookup with nothing to iterate. Another option is a Java enum, but `value` is a plain String in the Parcel format and in every caller. The `@StringDef` annotation already plays the role of the enum for lint. Swapping in a real enum would break `new SampleType("0002")` and the parcel layout. A map keyed by the existing String constants changes neither.

The constructor's observable behaviour must stay exactly as it is. `initSampleType` becomes a single lookup through `init`. A known code still yields the same description, and an unknown code like "0012" still yields null. The one difference to watch is null. A map lookup with a null key quietly returns null, while the switch threw. To keep the exception, `initSampleType` will check for null itself and throw NullPointerException before the lookup. The type of the exception stays the same; only its message text is now mine instead of the runtime's. I will update the constructor comment, which currently explains the NPE by the switch, so it no longer refers to a switch that is gone.

`setValue` will store the code and then set `desc` to the static lookup's result. The description therefore always follows the code set last. That is a deliberate change in behaviour, and the old comment saying desc is not recomputed becomes false, so I will rewrite it. For the example above, `setValue("0003")` on a "0001" instance now leaves desc "血酮" instead of "血糖". For an unknown code or null, desc becomes null rather than keeping the old text. I am choosing not to throw on null here, because `setValue(null)` has always been accepted and I do not want to turn a setter call that works today into a crash. A caller who wants a custom description after changing the code calls `setDesc` afterwards, just as before.

The Parcel constructor stays untouched and still reads `desc` and `value` without any lookup. Its comment says a desc changed through `setDesc` survives a round trip, and that remains true. `writeToParcel` is not touched either, so the order of the two strings, desc then value, stays as it is. Anything already parcelled keeps reading back the same way. `toString`, `describeContents` and `CREATOR` do not change.

The file header describes the public constructor as looking the description up in `initSampleType`. That is still literally true, but it no longer tells the reader where the data lives. I will reword it to mention the static table, the helpers and the fact that `setValue` repeats the lookup. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I will add those imports after the existing `java.lang.annotation` ones, in the same plain style. The static table goes right after the constants it refers to. Because it is a static final field initialised in a static block after the constants, the constants are already assigned when the block runs. They are compile-time constants anyway.

None of the adapters need to change. Each one calls the constructor with a code and reads `getDesc()`, and for every non-null code the map gives the same string the switch gave. For example, `new SampleType("0008").getDesc()` is "糖化血红蛋白质控液" before and after. `new SampleType("0012").getDesc()` is null before and after. `new SampleType(null)` throws NullPointerException before and after. The adapters that pass parsed codes can now choose to check the code first with the new known-code test, but nothing forces them to.

A test should pin down several things. Each of the twelve constants maps to the same description as before. The reverse lookup returns the right code for each description; for example, "尿酸" gives "0005" and "其他" gives "9999". It returns null for an unknown string and for null. The known-code list has twelve entries in ascending order, and modifying the returned list leaves a second call unaffected. `describe` and the known-code check both handle null without throwing, while the constructor still throws on null. After `setValue` with a different known code, `getDesc` reflects the new code. After `setValue` with "0012", `getDesc` is null. A parcel round trip of an instance whose desc was changed with `setDesc` still gives back the custom desc.

One edge case remains: the table and the `@StringDef` list must name the same codes. A future code added to one but not the other would slip through. The comment on the table states that every code in `SampleTypeEnum` appears exactly once. A test that checks the known-code list against the twelve constants would catch a drift in one direction.

@@ -1,8 +1,9 @@
 /*
  * Pairs a sample type code with a Chinese description. The public constructor stores the code and
- * looks up its description in initSampleType. The Parcel constructor restores both strings as
- * written by writeToParcel, without any lookup. SampleTypeEnum marks String parameters meant to
- * hold one of the code constants.
+ * looks up its description in a static table of the known codes; the static helpers expose the
+ * same table for lookups in both directions, and setValue repeats the lookup. The Parcel
+ * constructor restores both strings as written by writeToParcel, without any lookup.
+ * SampleTypeEnum marks String parameters meant to hold one of the code constants.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -13,6 +14,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SampleType implements Parcelable {
     /**
@@ -39,12 +45,35 @@
     public static final String INDEX_11_CREATINE_SIMULATED_FLUID = "0011";
     public static final String INDEX_9999_Other = "9999";
 
+    /**
+     * Known codes and their descriptions, in ascending code order. Every code in SampleTypeEnum
+     * appears here exactly once; any other code has no entry.
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(INDEX_1_BLOOD, "血糖");
+        map.put(INDEX_2_SUGER_SIMULATED_FLUID, "血糖质控液");
+        map.put(INDEX_3__KETONE_BLOOD, "血酮");
+        map.put(INDEX_4__KETONE_SIMULATED_FLUID, "血酮质控液");
+        map.put(INDEX_5_URIC_ACID_BLOOD, "尿酸");
+        map.put(INDEX_6_URIC_ACID_SIMULATED_FLUID, "尿酸质控液");
+        map.put(INDEX_7_GLYCOSYLATED_HEMOGLOBIN, "糖化血红蛋白");
+        map.put(INDEX_8_GLYCOSYLATED_HEMOGLOBIN, "糖化血红蛋白质控液");
+        map.put(INDEX_9_URINE, "尿液");
+        map.put(INDEX_10_CREATINE_BLOOD, "肌酐");
+        map.put(INDEX_11_CREATINE_SIMULATED_FLUID, "肌酐质控液");
+        map.put(INDEX_9999_Other, "其他");
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
+
     private String desc;
     private String value;
 
     /**
-     * value must not be null, because switching on a null String throws NullPointerException. A
-     * code outside the constants matches no case and leaves desc null, e.g. new
+     * value must not be null; a null code throws NullPointerException. A code outside the
+     * constants has no entry in the table and leaves desc null, e.g. new
      * SampleType("0012").getDesc() returns null.
      */
     public SampleType(String value) {
@@ -53,46 +82,10 @@
     }
 
     private void initSampleType() {
-        switch (value) {
-            case INDEX_1_BLOOD:
-                init("血糖");
-                break;
-            case INDEX_2_SUGER_SIMULATED_FLUID:
-                init("血糖质控液");
-                break;
-            case INDEX_3__KETONE_BLOOD:
-                init("血酮");
-                break;
-            case INDEX_4__KETONE_SIMULATED_FLUID:
-                init("血酮质控液");
-                break;
-            case INDEX_5_URIC_ACID_BLOOD:
-                init("尿酸");
-                break;
-            case INDEX_6_URIC_ACID_SIMULATED_FLUID:
-                init("尿酸质控液");
-                break;
-            case INDEX_7_GLYCOSYLATED_HEMOGLOBIN:
-                init("糖化血红蛋白");
-                break;
-            // Codes 0008 to 0011 and 9999 each map to their own description here as well.
-            case INDEX_8_GLYCOSYLATED_HEMOGLOBIN:
-                init("糖化血红蛋白质控液");
-                break;
-            case INDEX_9_URINE:
-                init("尿液");
-                break;
-            case INDEX_10_CREATINE_BLOOD:
-                init("肌酐");
-                break;
-            case INDEX_11_CREATINE_SIMULATED_FLUID:
-                init("肌酐质控液");
-                break;
-            case INDEX_9999_Other:
-                init("其他");
-                break;
+        if (value == null) {
+            throw new NullPointerException("value == null");
         }
-
+        init(DESCRIPTIONS.get(value));
     }
 
     private void init(String desc) {
@@ -108,15 +101,56 @@
     }
 
     /**
-     * Stores the code only; desc is not recomputed, and initSampleType is private. After
-     * setValue("0003"), desc still describes the old code unless setDesc is also called.
+     * Stores the code and looks its description up again, so desc always follows the code set
+     * last: after setValue("0003"), desc is "血酮". An unknown code, or null, leaves desc null;
+     * call setDesc afterwards to give the instance a custom description.
      */
     public void setValue(String value) {
         this.value = value;
+        this.desc = describe(value);
     }
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns the description of a known code, or null for null and for any code outside the
+     * constants. Unlike the constructor, this never throws.
+     */
+    public static String describe(String code) {
+        return code == null ? null : DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * Returns true if code is one of the constants in SampleTypeEnum.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Returns the code whose description equals desc exactly, or null if none does, e.g.
+     * codeOf("尿酸") returns "0005".
+     */
+    @SampleTypeEnum
+    public static String codeOf(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : DESCRIPTIONS.entrySet()) {
+            if (entry.getValue().equals(desc)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every known code in ascending order, ending with INDEX_9999_Other.
+     */
+    public static List<String> knownCodes() {
+        return new ArrayList<>(DESCRIPTIONS.keySet());
     }
 
     @Override
